A function-like macro that pastes onto a stringized parameter does not work. The idiom `#define WIDE(x) L ## #x` should turn `WIDE(hi)` into the single wide string literal `L"hi"`. Instead, the expander pastes `L` with the bare `#` token, reports an invalid token paste, and then expands `x` on its own. The `#` operator has to apply to its parameter wherever it stands, including as the right operand of `##`, as the standard requires. Every other substitution, pasting and `__VA_OPT__` result must stay exactly as it is today.

Substitution of a replacement list happens in the inner `substitute` method. It walks the body one token at a time with a chain of branches. A `#` followed by a parameter is stringized. A `##` followed by something takes that something as its right operand and pastes it onto the last item of `out`. A parameter followed by `##` is appended raw. Any other parameter is appended fully expanded. `__VA_OPT__(...)` is handled by `vaOpt`, and every other token is copied with the invocation span.

The trouble is in the `##` branch. It decides what the right operand is by looking at the single next token. It recognises only three shapes there: a parameter, `__VA_OPT__`, or a plain token. When the next token is `#`, it is not a parameter and not `__VA_OPT__`, so the branch takes the `#` itself as a plain token, pastes it, and advances by one. The parameter after it then reaches the ordinary parameter branch on the next iteration and is expanded rather than stringized.

Take `#define WIDE(x) L ## #x` and the call `WIDE(hi)`, with body `L`, `##`, `#`, `x`. Today the loop appends `L`. It then meets `##` with `#` next and pastes the text `L#`. Lexing that gives two tokens, so `INVALID_TOKEN_PASTE` is reported and `out` becomes `L`, `#`. Finally `x` is expanded to `hi`. The result is the three tokens `L # hi` plus a diagnostic. The intended result is one token, the pasted `L"hi"`. The same failure hits `u8 ## #x` and any other prefix pasted onto a stringized argument.

The root cause is that the code mixes two questions. One is what an operand is, meaning how many body tokens it spans and what items it produces. The other is what to do with it, meaning paste it or append it. Each branch answers both at once, so the `##` branch has its own narrower idea of an operand than the rest of the loop. Adding a fourth special case there for `#` plus parameter would fix this example. But it would leave the same duplication, where the right side of `##` and the standalone case each decide separately what stringizing, `__VA_OPT__` and parameters mean.

I want to restructure the method around operands instead. One static helper, `extent`, tells where the operand starting at a given index ends. The end is two tokens on for `#` with a parameter in a function-like macro. For `__VA_OPT__` it is just past its closing parenthesis, found with the existing `closing`. Otherwise it is one token on. A second helper, `operand`, turns that span into items. `#param` becomes the stringized literal with an empty hide set. `__VA_OPT__(...)` goes through `vaOpt` with the content between the parentheses. A plain token gets the invocation span. A parameter gives its argument raw when it is next to `##`, with a placemarker for an empty argument, and otherwise the memoised expansion from the `expanded` map.

The loop then has only two cases. At a `##` with something after it, the operand after it is computed raw and handed to `paste`. Anywhere else, the operand is computed and appended. It counts as raw exactly when the token just past its extent is `##`. Because the right side of `##` now uses the same operand notion as everything else, `L ## #x` stringizes `x` before pasting.

I checked that every existing case comes out the same.

A parameter followed by `##` used to be raw when the next body token was `##`. That next token is now exactly `body.get(end)`, since a parameter's extent is one token. An empty raw argument used to become `PLACEMARKER` on the left. On the right it used to be an empty list, which `paste` turns into a placemarker. Now both positions give a one-item placemarker list, and `paste` treats that the same way: it keeps the left item, or passes the right one through.

`__VA_OPT__` on either side of `##` still goes through `vaOpt` with the content from two tokens after the keyword up to the closing parenthesis, as the old `subList(i + 2, close)` and `subList(i + 3, close)` did.

A plain right operand still becomes `next.withSpan(at)` with an empty hide set.

A chain such as `a ## b ## c` still pastes left to right. After each paste the index sits on the next `##`, so the loop takes that branch again.

The edge shapes need a look of their own. A `##` that is the last token of the body has no operand after it. The old code then fell through to copying it as a plain token, and the new loop does the same, because its `##` branch demands `i + 1 < body.size()`. A `##` at the very start of the body used to paste onto an empty `out`, which `paste` treats as a placemarker on the left. The new loop does exactly that too, since it checks for `##` before anything else. `a ## ## b` used to paste `a` with the second `##` and then carry on at `b`. The extent of the second `##` is one token, so that also holds.

A `#` in an object-like macro is not an operator. `extent` keeps the old `isFunctionLike` test, and `parameterIndex` already answers -1 for object-like macros anyway. A `#` followed by `__VA_OPT__` was never stringized before and is not now: `#` gets an extent of one token and is copied, and the `__VA_OPT__` is handled on its own.

Memoisation is unchanged. `operand` still computes expansions through `expanded.computeIfAbsent` keyed by parameter index, and `vaOpt` receives the same map. An argument is therefore still expanded at most once per invocation, and macro invocations inside it are recorded only once. The stringized token and the plain tokens carry empty hide sets, as before. The outer `substitute` still drops placemarkers and unions in the invocation's hide set, so a pasted `L"hi"` ends up with the macro's name in its hide set like any other replacement token.

Whether `L"hi"` really lexes as one wide string literal depends on `PreprocessorOptions.lex`. That is probably so, since `paste` already relies on it to accept a pasted result only when it lexes to a single token. If the lexer did not know the prefix, the paste would be reported as invalid, which is the correct behaviour for an unknown prefix. `closing` returning -1 for an unclosed `__VA_OPT__` would break `extent`. The old code had the same dependence, and the definition checks in the preprocessor probably reject such bodies before they are ever expanded.

Tests should pin down several things. `WIDE(hi)` should yield the single string literal token `L"hi"` with no diagnostic. `u8 ## #x` should yield `u8"..."`. A stringized argument containing a string literal should be escaped before pasting, so `WIDE("a")` gives `L"\"a\""`. Tests should also keep the old behaviour in view: `CAT(x, )` with `a ## b` gives just `x`, and `CAT(, )` gives nothing. A three-way chain should paste in order. `__VA_OPT__(,) ## y` with no variable arguments gives `y`. A plain `#x` that is not next to `##` still gives the quoted argument with single spaces between tokens.

@@ -199,48 +199,50 @@
         return result;
     }
 
+    /// The body with the arguments put in: the operand after each `##` is pasted onto what
+    /// comes before it, and every other operand is appended as it stands.
     private List<Item> substitute(MacroDefinition macro, List<Token> body, Span at, List<List<Item>> arguments,
                                   Map<Integer, List<Item>> expanded) {
         List<Item> out = new ArrayList<>();
-        for (int i = 0; i < body.size(); i++) {
-            Token token = body.get(i);
-            Token next = i + 1 < body.size() ? body.get(i + 1) : null;
-            int parameter = parameterIndex(macro, token);
-            if (macro.isFunctionLike() && token.is(Punctuator.HASH) && next != null && parameterIndex(macro, next) >= 0) {
-                out.add(new Item(stringify(arguments.get(parameterIndex(macro, next)), at), Set.of()));
-                i++;
-            } else if (token.is(Punctuator.HASH_HASH) && next != null) {
-                int right = parameterIndex(macro, next);
-                List<Item> operand;
-                if (right >= 0) {
-                    operand = arguments.get(right);
-                    i++;
-                } else if (isVaOpt(macro, next)) {
-                    int close = closing(body, i + 2);
-                    operand = vaOpt(macro, body.subList(i + 3, close), at, arguments, expanded);
-                    i = close;
-                } else {
-                    operand = List.of(new Item(next.withSpan(at), Set.of()));
-                    i++;
-                }
-                paste(out, operand, at);
-            } else if (parameter >= 0) {
-                if (next != null && next.is(Punctuator.HASH_HASH)) {
-                    // An operand of ## is not expanded first.
-                    List<Item> raw = arguments.get(parameter);
-                    out.addAll(raw.isEmpty() ? List.of(PLACEMARKER) : raw);
-                } else {
-                    out.addAll(expanded.computeIfAbsent(parameter, p -> expandAll(arguments.get(p))));
-                }
-            } else if (isVaOpt(macro, token)) {
-                int close = closing(body, i + 1);
-                out.addAll(vaOpt(macro, body.subList(i + 2, close), at, arguments, expanded));
-                i = close;
+        int i = 0;
+        while (i < body.size()) {
+            if (body.get(i).is(Punctuator.HASH_HASH) && i + 1 < body.size()) {
+                int end = extent(macro, body, i + 1);
+                paste(out, operand(macro, body.subList(i + 1, end), at, arguments, expanded, true), at);
+                i = end;
             } else {
-                out.add(new Item(token.withSpan(at), Set.of()));
+                int end = extent(macro, body, i);
+                boolean raw = end < body.size() && body.get(end).is(Punctuator.HASH_HASH);
+                out.addAll(operand(macro, body.subList(i, end), at, arguments, expanded, raw));
+                i = end;
             }
         }
         return out;
+    }
+
+    /// The items one operand of the body stands for: `#` with its parameter gives the argument
+    /// as a string literal, `__VA_OPT__(...)` its content, a parameter its argument (as written
+    /// when it is an operand of `##`, a placemarker if that is empty; else fully expanded) and
+    /// any other token itself.
+    private List<Item> operand(MacroDefinition macro, List<Token> tokens, Span at, List<List<Item>> arguments,
+                               Map<Integer, List<Item>> expanded, boolean raw) {
+        Token token = tokens.getFirst();
+        if (tokens.size() == 2 && token.is(Punctuator.HASH)) {
+            return List.of(new Item(stringify(arguments.get(parameterIndex(macro, tokens.get(1))), at), Set.of()));
+        }
+        if (isVaOpt(macro, token)) {
+            return vaOpt(macro, tokens.subList(2, tokens.size() - 1), at, arguments, expanded);
+        }
+        int parameter = parameterIndex(macro, token);
+        if (parameter < 0) {
+            return List.of(new Item(token.withSpan(at), Set.of()));
+        }
+        if (raw) {
+            // An operand of ## is not expanded first.
+            List<Item> argument = arguments.get(parameter);
+            return argument.isEmpty() ? List.of(PLACEMARKER) : argument;
+        }
+        return expanded.computeIfAbsent(parameter, p -> expandAll(arguments.get(p)));
     }
 
     /// `__VA_OPT__(content)`: the content substituted when the variable arguments expand to
@@ -318,6 +320,20 @@
         return macro.variadic() && token.isIdentifier("__VA_OPT__");
     }
 
+    /// The index just past the operand that starts at `start`: `#` with the parameter after it
+    /// in a function-like macro, `__VA_OPT__` with its parenthesised content, or one token.
+    private static int extent(MacroDefinition macro, List<Token> body, int start) {
+        Token token = body.get(start);
+        if (macro.isFunctionLike() && token.is(Punctuator.HASH) && start + 1 < body.size()
+                && parameterIndex(macro, body.get(start + 1)) >= 0) {
+            return start + 2;
+        }
+        if (isVaOpt(macro, token)) {
+            return closing(body, start + 1) + 1;
+        }
+        return start + 1;
+    }
+
     /// The index of the `)` that closes the `(` at `open`, or -1.
     static int closing(List<Token> tokens, int open) {
         int depth = 0;
